The latest-version lookup never tells its caller when it fails. If the request errors, runs past the ten-second timeout, or ends without returning a version, the observer just disposes itself and the callback is never called. A screen waiting on the answer cannot stop a spinner, retry, or tell the user that the check did not happen. Callers should be able to ask for these failures to reach the callback's failure path. Callers that do not ask must keep today's silent behaviour, because some probably rely on the check staying quiet.

Today the version lookup chains `ApiManager.getInstance().getVersion()` with a ten-second timeout on the main thread, subscribes on io and observes on the main thread. The observer has three exits. `onNext` hands the first version to `callback.onSuccess` and disposes. `onError` and `onComplete` only call `dispose()`. Their comments say outright that the callback is not called. So two of the three outcomes give the caller nothing at all.

That is the gap. `login` in the same class sends every outcome somewhere: success, the state -1 wrong-credentials message, the generic "登录失败" failure, and `onError` forwarding to `callback.onFail(e)`. The version lookup breaks that pattern. A caller that starts a progress indicator or waits on a result before moving on has no way to learn that the wait is over. The timeout is the clearest case. The code deliberately ends the stream after 10 seconds, and then throws that information away.

I cannot just start forwarding errors in the existing `getLastVersion(callback)`. The login presenter already calls it with an `ObjectCallback<VersionResponse>`. Its `onFail` has never been reached from this path, so it may be empty or may show a message that would be wrong for a background check. Changing what that caller gets is outside the task. So I keep the one-argument method and make it delegate with the option off. The two-argument form takes a `reportFailure` flag that turns the new behaviour on. Both forms share one subscription body, so there is a single observer to maintain, and the one-argument form behaves exactly as it does now.

I also considered a separate callback or a dedicated error type for the failure cases. That is more machinery than needed. `ObjectCallback` already has `onFail(Throwable)`, and `login` already uses it with plain `Throwable` messages. For `onError` I pass the original throwable through, the same way `login`'s `onError` does. A timeout then shows up as the timeout exception itself, and a network error keeps its cause. For a stream that completes without any item there is no throwable, so I create one with a short message in the file's own style: "获取版本信息失败", next to "登录失败".

One edge case needs care. After a version is delivered, `handleVersion` disposes the observer. In practice that should stop any later terminal event from reaching it, because `observeOn` stops draining once disposed. I don't want correctness to depend on that, though. A caller that got `onSuccess` must never then get `onFail`. So the observer keeps a `delivered` flag, set just before `onSuccess`, and both terminal paths report only when `reportFailure` is set and nothing was delivered. The flag is read and written only on the main thread, because everything downstream of `observeOn` runs there, so no synchronisation is needed. I also keep `dispose()` as the first step on each terminal path, so the disposables bookkeeping is unchanged.

The comments must follow the behaviour. The onError comment now says the callback is not called, and the onComplete comment says the stream ends without calling it. With the option, both statements become conditional, so I rewrite both. The class header says the lookup simply uses a ten-second timeout, so I add a sentence there about the opt-in reporting. I also give the new overload a short doc comment that lists the three failure cases it reports.

Two examples. Suppose the server does not answer within 10 seconds. Today, and still through the one-argument method, the timeout raises an error, `onError` disposes, and the callback hears nothing. Through `getLastVersion(callback, true)`, `delivered` is still false, so `callback.onFail` receives the timeout exception. Now suppose the API completes empty. Today `onComplete` disposes silently. With the flag set, the callback gets `onFail` with "获取版本信息失败". A normal response behaves the same under both forms: `onSuccess` once, then dispose.

Tests should pin down four things. With the flag off, no terminal event ever reaches the callback. With the flag on, an error, a timeout and an empty completion each produce exactly one `onFail`. A delivered version followed by any terminal event produces only `onSuccess`. And the one-argument form stays equivalent to passing false. Nothing in `login` changes.

@@ -3,7 +3,8 @@
  * callback. Login sends the mobile number and the MD5 hash of the password to the health service
  * on an io thread. It saves a successful user and turns every reply into a HealthUser that the
  * observer sorts into success or one of two failures. The version lookup asks the API for the
- * latest version with a ten-second timeout. Both subscriptions go into the inherited disposables,
+ * latest version with a ten-second timeout; callers may opt in to hearing about its failures,
+ * which otherwise stay silent. Both subscriptions go into the inherited disposables,
  * so the base model can dispose of them together.
  */
 package com.cysaria.health.presenter;
@@ -95,6 +96,15 @@
     }
 
     public void getLastVersion(final ObjectCallback<VersionResponse> callback) {
+        getLastVersion(callback, false);
+    }
+
+    /**
+     * Looks up the latest version. With reportFailure set, an error, the timeout or a stream that
+     * ends without a version reaches callback.onFail; otherwise those cases stay silent.
+     */
+    public void getLastVersion(final ObjectCallback<VersionResponse> callback,
+                               final boolean reportFailure) {
         // If no version arrives within 10 seconds, the timeout ends the stream with an error.
         disposables.add(ApiManager.getInstance()
                 .getVersion()
@@ -102,6 +112,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<VersionResponse>() {
+                    // Set once a version has gone to the callback, so a later end of the stream
+                    // is never reported as a failure.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(VersionResponse t) {
                         handleVersion(t);
@@ -110,21 +124,29 @@
                     // The first version is delivered, and then dispose stops any further items and
                     // the pending timeout.
                     private void handleVersion(VersionResponse version) {
+                        delivered = true;
                         callback.onSuccess(version);
                         dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including the timeout, only dispose the observer, and the
-                        // callback is not called.
+                        // Errors, including the timeout, dispose the observer. The callback hears
+                        // of them only when reportFailure is set and no version was delivered.
                         dispose();
+                        if (reportFailure && !delivered) {
+                            callback.onFail(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completing without an item also ends without calling the callback.
+                        // Completing without an item fails the callback only when reportFailure
+                        // is set; otherwise the stream ends silently.
                         dispose();
+                        if (reportFailure && !delivered) {
+                            callback.onFail(new Throwable("获取版本信息失败"));
+                        }
                     }
                 }));
     }
